The history task's result handling is harder to follow than it needs to be. The JSON parsing is split into three try blocks that each catch the same exception. The empty-array test compares the array's printed text with "[]". Each row reads CreatedBy and CreatedDate twice. The status check for starting a refresh is one long condition inside the result handler.

I want the same behaviour expressed more plainly, so the next person can change the row fields or the refresh statuses in one obvious spot. The same bodies and status codes must still fill the list, open the empty dialog, start the refresh or leave everything untouched.

Today onPostExecute first checks statusCode against HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_INTERNAL_ERROR in one inline condition and starts a PatientHistoryRefreshTask if any match. It then parses response in three consecutive try blocks. The first builds the JSONObject and returns on a JSONException. The second takes the "PatientHistyory" array and also returns on failure. The third covers the empty check, the row loop and the adapter setup, and only prints the stack trace. Nothing follows the third catch in the method, so a return after the first two steps is the same as falling out of the end. One try with one catch therefore behaves exactly like the three.

I merge the three blocks. A failure in new JSONObject still happens before anything is assigned, so activity.jsonObject keeps its old value. A missing array still leaves activity.jsonObject set and activity.jsonArray unchanged. In both cases the stack trace is printed and the list is not touched. The comment that says each step returns on failure is no longer literally true, so I reword it to say parsing stops at the first failing step.

The empty test, String.valueOf(activity.jsonArray).equals("[]"), depends on how org.json prints an array. An empty JSONArray prints as "[]". A non-empty one always contains at least one value between the brackets, so it never prints as "[]". Asking activity.jsonArray.length() == 0 gives the same answer without the text round trip. I drop the comment that only explained the text comparison.

The loop body builds a ServiceDetailRow inline. It calls getString on "CreatedBy" and "CreatedDate" twice each, once for the field and once for nothing. The extra calls cannot change the outcome. The stored call for CreatedBy comes first and throws on its own if the key is missing. For CreatedDate, either call throws if the key is missing, and both sit after every other read. The call for "DescriptiveValue" is different. Its value is discarded, but it still throws when the key is absent, and that aborts the loop. Removing it would let such rows into the list. That is a behaviour change the task does not ask for, so it stays, with its "read but not stored" comment.

I move the row building into a private static toRow(JSONObject) that throws JSONException. It reads FieldName, FieldValue, DescriptiveValue, CreatedBy and CreatedDate in the original order and returns the item. The loop becomes a single add of toRow for each element. The loop's comment about appending to activity.items and building entries from FieldName, FieldValue, CreatedBy and CreatedDate is still accurate. ServiceDetailRow's fields are already assigned directly from this class, so a static helper in the same class can reach them.

The refresh condition moves into a private static isRefreshStatus(int), placed next to the statusCode and response fields it relates to. The three compared constants stay the same. The method keeps going after starting the refresh, as the existing comment there describes. I considered a set of codes, but three comparisons in a small method are simpler and need no new import.

I leave doInBackground alone. Its three ResponseCode log lines are noise, but they are logging and outside this task. The adapter and footer setup also stays as it is. Its repeated footer on each arrival is a separate question from parsing.

Take the body {"PatientHistyory":[]} first. Today it parses, prints "[]", matches, logs "Test" "0" and calls showEmptyDialog. Under the new lines length() is 0, so the same log and dialog follow. Now take a body with one row that has every field except CreatedDate. Today the loop throws at e.getString("CreatedDate"), before activity.items.add. The third catch prints the trace, and no adapter is set. Under the new lines toRow throws at the same read, the single catch prints the trace, items stays unchanged and no adapter is set. A body like "not json" fails in new JSONObject under both versions, with a printed trace and no change to the list.

For status codes, a 401 with a null response starts the refresh and skips parsing under both versions. A 200 with a body parses as before. A 0 from a failed connection matches none of the three codes and leaves response null, so nothing happens.

A test should pin down that isRefreshStatus is true exactly for 401, 403 and 500 and false for 200 and 0. It should check that toRow copies the four fields from a full row and throws when DescriptiveValue or CreatedDate is missing. It should also check that an empty array still reaches the empty-dialog branch and that a two-row array adds two items to activity.items.

@@ -42,12 +42,19 @@
      */
     String response;
 
+    /**
+     * Statuses after which onPostExecute starts PatientHistoryRefreshTask.
+     */
+    private static boolean isRefreshStatus(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
         // The refresh starts but the method carries on. For these statuses response is null, so
         // the parsing below is skipped.
-        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        if (isRefreshStatus(statusCode)) {
             activity.pendingRequest = "d";
 
             StringBuilder builder = ViewUtils.newBuilder("");
@@ -61,24 +68,12 @@
 
             // Parse the response
             try {
-                // Each parse step returns on failure, so a body that is not a JSON object, or that
-                // lacks the array, leaves the list untouched. The parsed object and array are kept
-                // on the activity.
+                // Parsing stops at the first failing step, so a body that is not a JSON object, or
+                // that lacks the array, leaves the list untouched. The parsed object and array are
+                // kept on the activity.
                 activity.jsonObject = new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            try {
                 activity.jsonArray = activity.jsonObject.getJSONArray("PatientHistyory");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            try {
-                // JSONArray prints an empty array as "[]", so this text comparison tests for no
-                // rows.
-                if (String.valueOf(activity.jsonArray).equals("[]")) {
+                if (activity.jsonArray.length() == 0) {
                     Log.d("Test", "0");
 
 
@@ -89,17 +84,7 @@
                     // example, two rows give two list entries built from FieldName, FieldValue,
                     // CreatedBy and CreatedDate.
                     for (int i = 0; i < activity.jsonArray.length(); i++) {
-                        JSONObject e = activity.jsonArray.getJSONObject(i);
-                        ServiceDetailRow item = new ServiceDetailRow();
-                        item.fieldName = e.getString("FieldName");
-                        item.fieldValue = e.getString("FieldValue");
-                        // read but not stored
-                        e.getString("DescriptiveValue");
-                        item.createdBy = e.getString("CreatedBy");
-                        e.getString("CreatedBy");
-                        e.getString("CreatedDate");
-                        item.createdDate = e.getString("CreatedDate");
-                        activity.items.add(item);
+                        activity.items.add(toRow(activity.jsonArray.getJSONObject(i)));
                     }
 
                     Resources res = activity.getResources();
@@ -129,6 +114,21 @@
         super();
         this.activity = activity;
 
+    }
+
+    /**
+     * Builds one list entry from a PatientHistyory row. Every field is required, so a row that
+     * lacks one of them throws before it is added.
+     */
+    private static ServiceDetailRow toRow(JSONObject e) throws JSONException {
+        ServiceDetailRow item = new ServiceDetailRow();
+        item.fieldName = e.getString("FieldName");
+        item.fieldValue = e.getString("FieldValue");
+        // read but not stored
+        e.getString("DescriptiveValue");
+        item.createdBy = e.getString("CreatedBy");
+        item.createdDate = e.getString("CreatedDate");
+        return item;
     }
 
     @Override
